The combination-lock scene fails badly when its setup is wrong. If one of its image or font files is missing or unreadable, the screen dies with a bare libGDX error that does not say which scene was loading. Anything already loaded before the failure is never released. If the digit tables are edited carelessly, nothing is reported. A target digit outside 0 to 9 leaves a door that can never open, and mismatched table lengths end in an index error. The scene should reject a broken setup with a message naming the scene and the problem, and free what it had already created.

Today show builds the whole scene in one straight run. It creates the camera, stage and batch, then loads bg.jpg, porta.jpg, the f50 font pair and freccia.png, each directly with new Texture or new BitmapFont on a Gdx.files.internal handle. Nothing checks that a file exists first. Nothing catches anything. If porta.jpg is absent, the Texture constructor throws whatever libGDX throws for an unreadable file. That message carries the path but not the scene number, and it leaves behind the background texture, the stage and the SpriteBatch that were already created a few lines earlier.

The second weakness lies in the tables that drive the puzzle. The loop in show indexes posizioneNumeroX, posizioneNumeroY and situazione with the bounds of numero. checkOK compares situazione against numeroRotazioni over the length of situazione. The click listener keeps every digit inside 0..9 through the modulo 10. So a target such as 10 can never be matched. If someone edits numeroRotazioni to {9,6,2,7,10}, the scene loads normally and the player can tap forever. checkOK never sets finito to true, and no message appears anywhere. If posizioneNumeroY loses an entry, the player gets an ArrayIndexOutOfBoundsException out of the label loop, with an index and no explanation. If numeroRotazioni is shorter than situazione, the failure does not even come at load time. It comes later, inside checkOK, from a click listener, on a tap that leaves every label numeroRotazioni covers matching its target.

I want both kinds of mistake caught when the screen is shown, and reported in terms of this scene. The tables are checked first, before anything is allocated. The check confirms that the position arrays, situazione and numeroRotazioni all have as many entries as numero, and that every target lies in 0..9. A failure is an IllegalStateException whose text names scene NUM_SCENA and, for an out-of-range target, the label index and the bad value. For {9,6,2,7,10} the message reads "Scene 61: target digit 10 for label 4 is outside 0..9, so the lock could never open". Because this runs before any texture exists, there is nothing to clean up on that path.

For the assets I route the four texture and font loads through small helpers. These first check that the internal file exists. If it does not, they throw a GdxRuntimeException saying "Scene 61: missing asset data/scene61a/porta.jpg". If the file exists but libGDX still fails to decode it, the helper wraps the original exception as the cause, under "Scene 61: cannot read texture ..." or "cannot read font ...". GdxRuntimeException is the type libGDX itself throws here, so callers that already catch it, if any, still see the same type. Only the text is more specific, and the original error stays reachable as the cause.

The cleanup is the part that needs the most care. I do not want to wrap the whole body of show in a try block, because that would re-indent dozens of unrelated lines. Instead show becomes a short method. It validates the tables, then calls the former body, now a private method, inside a try. On any RuntimeException it releases what exists and rethrows the same exception object, so nothing about the error changes except that resources no longer leak.

The release logic already exists in dispose as six Common.dispose calls. I move it into one private method that both dispose and the failure path use. That way the order stays exactly as it is now: the door texture, the background texture, the arrow texture, the stage, the batch, then the font. Each release is guarded by a null check, and afterwards the field is set to null. This matters because after a failed show the screen is probably still disposed later by the screen manager. Without the nulling, that later dispose would release the same textures a second time. With it, the second pass finds nothing and does nothing.

The null guards also mean I no longer depend on whether Common.dispose tolerates null. It probably does, since dispose could already run on a screen that was never shown, but the guards make the question moot.

The stage is a field inherited from the base class, yet it is created in this class's show, so this class owns it. Releasing it on the failure path is therefore right. One extra detail comes with it: show has already handed the stage to Gdx.input as the input processor. The release method clears the input processor only when it still points at this stage, so a disposed stage never keeps receiving touches.

On the normal path this check is harmless. If the next screen has already installed its own processor, the comparison fails and nothing happens. If it has not, its own show will install one anyway.

I considered validating inside checkOK instead, since that is where an unreachable target bites. That would report the problem only after a player has tapped, and only for the first mismatching label. The early break in the loop hides any later ones. Reporting at show time is earlier and covers every index.

I also considered a fallback that silently clamps bad targets into range. That would hide a data mistake behind a puzzle with a different answer, which is worse than failing loudly.

Edge cases: a table that is the right length but has a negative target, say −1, is caught by the same range check as 10. A digit of 0 is legal and simply means that label is already correct at start. A missing f50.png with a present f50.fnt is caught by the existence check on the png, before BitmapFont tries to load its page. A missing freccia.png fails last, after the background, door, font and labels exist, and all of those are released. The labels themselves hold no native resources, only references to the font, which is disposed.

Here is a concrete run of the failure path with porta.jpg missing. Today the background texture, stage and batch stay allocated, and the error text does not mention scene 61. With the new lines, the existence check throws "Scene 61: missing asset data/scene61a/porta.jpg". The catch in show then disposes the background texture, stage and batch, setting each to null, and rethrows that same exception. A later dispose then only runs super.dispose() and finds every field already empty.

On the normal path, with all assets present and tables {9,6,2,7,4}, nothing observable changes. The same objects are created in the same order. The label loop runs exactly as before. checkOK and apriPorta are untouched. dispose releases the same six resources in the same order.

The code that constructs the scene and the tests that expect Scene61a to be reached from scene 60 keep working, because the constructor, the class name and the public screen methods are unchanged.

A test should pin down three things. First, a scene whose numeroRotazioni holds 10 throws IllegalStateException from show, naming label 4. Second, a missing asset produces a GdxRuntimeException whose message contains both "Scene 61" and the path. Third, calling dispose after a failed show does not throw.

@@ -32,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class Scene61a extends GameScreen{
@@ -90,6 +91,18 @@
 
 	@Override
 	public void show () {
+		// Checked before anything is loaded, so a bad table fails with a clear message and no leak.
+		verificaConfigurazione();
+		try {
+			costruisciScena();
+		} catch (RuntimeException e) {
+			// Releases whatever was created before the failure and hands the same error on.
+			rilasciaRisorse();
+			throw e;
+		}
+	}
+
+	private void costruisciScena () {
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, 480, 800);
 		stage = new Stage(new StretchViewport(480,800));
@@ -98,19 +111,19 @@
 		
 		SaccaSingleton.getInstance().initSacca(stage, this, NUM_SCENA);
 		
-		backgroundTexture = new Texture(Gdx.files.internal("data/scene61a/bg.jpg"));
+		backgroundTexture = caricaTexture("data/scene61a/bg.jpg");
 		background = new Image(backgroundTexture);
 		background.setPosition(0, 800-background.getHeight());
 		stage.addActor(background);
 		
 		// The door is added after the background and before the labels, so it draws between them.
-		portaTexture = new Texture(Gdx.files.internal("data/scene61a/porta.jpg"));
+		portaTexture = caricaTexture("data/scene61a/porta.jpg");
 		porta = new Image(portaTexture);
 		porta.setPosition(141, 270);
 		stage.addActor(porta);
 		
 	    // One font is shared by all five labels and released in dispose.
-	    font = new BitmapFont(Gdx.files.internal("data/font/f50.fnt"), Gdx.files.internal("data/font/f50.png"), false);
+	    font = caricaFont("data/font/f50.fnt", "data/font/f50.png");
 		for(int i=0; i<numero.length; i++){
 			situazione[i] = 0;
 			numero[i] = new Label(""+situazione[i], new Label.LabelStyle(font, Color.BLACK));
@@ -131,7 +144,7 @@
 			Common.centraOrigine(numero[i]);
 		}
 		
-		frecciaTexture = new Texture(Gdx.files.internal("data/freccia.png"));
+		frecciaTexture = caricaTexture("data/freccia.png");
 		freccia = new Image(frecciaTexture);
 		freccia.setPosition(215, 385);
 		Common.centraOrigine(freccia);
@@ -211,6 +224,84 @@
 		.end().repeat(-1, 0).start(manager);
 	}
 	
+	/**
+	 * Rejects label tables that cannot work: every array must have one entry per label, and every
+	 * target must be a digit the labels can actually show, otherwise the door could never open.
+	 */
+	private void verificaConfigurazione(){
+		int n = numero.length;
+		if (posizioneNumeroX.length!=n || posizioneNumeroY.length!=n)
+			throw new IllegalStateException("Scene "+NUM_SCENA+": "+n+" labels but "
+					+posizioneNumeroX.length+" X and "+posizioneNumeroY.length+" Y positions");
+		if (situazione.length!=n || numeroRotazioni.length!=n)
+			throw new IllegalStateException("Scene "+NUM_SCENA+": "+n+" labels but "
+					+situazione.length+" current digits and "+numeroRotazioni.length+" target digits");
+		for (int i=0; i<n; i++)
+			if (numeroRotazioni[i]<0 || numeroRotazioni[i]>9)
+				throw new IllegalStateException("Scene "+NUM_SCENA+": target digit "+numeroRotazioni[i]
+						+" for label "+i+" is outside 0..9, so the lock could never open");
+	}
+
+	/**
+	 * Fails with the scene number and path when an asset is missing from the internal files.
+	 */
+	private void verificaFile(String percorso){
+		if (!Gdx.files.internal(percorso).exists())
+			throw new GdxRuntimeException("Scene "+NUM_SCENA+": missing asset "+percorso);
+	}
+
+	private Texture caricaTexture(String percorso){
+		verificaFile(percorso);
+		try {
+			return new Texture(Gdx.files.internal(percorso));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Scene "+NUM_SCENA+": cannot read texture "+percorso, e);
+		}
+	}
+
+	private BitmapFont caricaFont(String percorsoFnt, String percorsoPng){
+		verificaFile(percorsoFnt);
+		verificaFile(percorsoPng);
+		try {
+			return new BitmapFont(Gdx.files.internal(percorsoFnt), Gdx.files.internal(percorsoPng), false);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Scene "+NUM_SCENA+": cannot read font "+percorsoFnt, e);
+		}
+	}
+
+	/**
+	 * Releases the textures, stage, batch and shared font created in show, in that order, and
+	 * clears each field so a second call (dispose after a failed show) releases nothing twice.
+	 */
+	private void rilasciaRisorse(){
+		if (stage!=null && Gdx.input.getInputProcessor()==stage)
+			Gdx.input.setInputProcessor(null);
+		if (portaTexture!=null){
+			Common.dispose(portaTexture);
+			portaTexture = null;
+		}
+		if (backgroundTexture!=null){
+			Common.dispose(backgroundTexture);
+			backgroundTexture = null;
+		}
+		if (frecciaTexture!=null){
+			Common.dispose(frecciaTexture);
+			frecciaTexture = null;
+		}
+		if (stage!=null){
+			Common.dispose(stage);
+			stage = null;
+		}
+		if (batch!=null){
+			Common.dispose(batch);
+			batch = null;
+		}
+		if (font!=null){
+			Common.dispose(font);
+			font = null;
+		}
+	}
+	
 	@Override
 	public void resize (int width, int height) {
 
@@ -234,13 +325,8 @@
 	@Override
 	public void dispose () {
 		super.dispose();
-		// Releases the textures, stage, batch and shared font created in show.
-		Common.dispose(portaTexture);
-		Common.dispose(backgroundTexture);
-		Common.dispose(frecciaTexture);
-		Common.dispose(stage);
-		Common.dispose(batch);
-		Common.dispose(font);
+		// Releases whatever show created; after a failed show this finds nothing left.
+		rilasciaRisorse();
 	}
 
 }
